When the carousel image layout does not match what the binding expects, the failure is confusing and leaves a mess behind. Inflating with attach-to-parent adds the view to the parent before binding checks it, so a failed bind leaves a half-built view in the hierarchy. A root that is not a FrameLayout is caught only after both lookups, with a bare cast error. A root that cannot hold children is reported as a missing image. A wrong-typed image view fails with an unexplained cast error. Binding should fail before anything is attached, with messages that name the real mismatch.

The binding has two entry points that matter: `inflate`, which builds the layout and optionally hangs it on a parent, and `bind`, which finds the image view and the swatch view by id and wraps them. The happy path is fine. The weakness is what happens when the inflated layout does not have the expected shape. That can happen after a layout edit, a resource qualifier that swaps in a different variant, or a caller that passes an unrelated view to `bind`.

In `inflate` the order of operations is wrong for failure cases. The root is inflated with `attachToParent` false, then added to `parent` if requested, and only then is `bind(root)` called. If `bind` throws, the caller never gets a binding, but the view has already been added to the parent. Anything that catches the exception higher up is left with an orphan, unbound view in the hierarchy. The fix is to bind first and attach afterwards, so the attach only happens once a usable binding exists. The adapter inflates with `attachToParent` false, as a RecyclerView adapter must, so it never hits this path and sees no difference. Callers passing true get the same result on success. The only change is that on failure nothing is attached. A null `parent` with `attachToParent` true still ends in the same NullPointerException from `addView`, now raised after binding succeeds rather than before. I leave that alone because it is a separate concern from layout mismatch.

In `bind`, the root type is checked last and only implicitly. The cast `(FrameLayout) rootView` sits in the constructor call after both lookups passed, and the comment there admits that it throws ClassCastException at that point. Take a root that is a LinearLayout holding both children. Today both lookups succeed, and then the cast throws a ClassCastException whose message is only the runtime's generic class-cast text. Worse, `ViewBindings.findChildViewById` can only see children of a ViewGroup. If the root is a plain View, the image lookup returns null and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `article_ui_sdk_carousel_image`. That blames a missing child when the real problem is the root.

So I move the root check to the top of `bind`. If `rootView` is not a FrameLayout, it throws a ClassCastException with the message "Root view must be a FrameLayout but was: " plus the runtime class name. For the LinearLayout example the message ends in android.widget.LinearLayout. For the plain View example it ends in android.view.View instead of misreporting a missing image. I keep ClassCastException as the type because that is what a wrong root already produces today. Code that catches it keeps working and simply gets a useful message. The later cast then cannot fail, and its comment changes to say so.

I considered leaving the lookups first and only adding a message to the cast. That still misreports a non-ViewGroup root as a missing child, which is the more misleading of the two cases, so checking up front is the better fix.

The image lookup has the same problem in miniature. `findChildViewById` is generic and is assigned straight to an ImageView local. If the view with id `article_ui_sdk_carousel_image` is some other type, such as a plain View left over from a layout change, the implicit cast at the assignment throws a ClassCastException with no mention of which id was involved. I look it up as a View instead. A null result still breaks to `missingId` as before, and a non-ImageView throws a ClassCastException naming the resource and the class actually found. Only then is it cast to ImageView. The swatch is declared as a plain View, so any type is acceptable there and its lookup stays as it is.

Both the new type message and the existing missing-view message need the resource name for an id. Rather than repeat `rootView.getResources().getResourceName(id)` in two places, I add a small private static helper and use it in the final throw too. The missing-view text stays exactly "Missing required view with ID: " followed by the name, so the NullPointerException is unchanged for a root that is a FrameLayout but lacks a child.

The lookup order is unchanged: image first, then swatch. The comment saying the image is named when both are absent therefore remains true, because the root check only fires for a wrong root type and never for a missing child. The constructor, its parameter order, the public fields and `getRoot` are untouched, so the view holder's use of `binding.articleUiSdkCarouselImage` behaves as today. The file header comment describes `bind` as only throwing NullPointerException for a missing child, and `inflate` as attaching before binding. Both become false, so the header needs rewording.

A test should pin down four cases. First, inflating with a real parent and attach true, using a layout whose root is not a FrameLayout, throws and leaves the parent's child count unchanged. Second, `bind` on a plain View throws ClassCastException mentioning the FrameLayout requirement rather than NullPointerException. Third, `bind` on a FrameLayout whose image id belongs to a non-ImageView throws ClassCastException naming that id. Fourth, `bind` on a FrameLayout missing the swatch still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the swatch's resource name.

@@ -1,7 +1,10 @@
 /*
  * Binds the carousel image layout: a FrameLayout root holding an image view and a plain view named
- * as a swatch. inflate builds the layout, optionally adds it to a parent, and calls bind, which
- * finds both children by id or throws a NullPointerException naming the missing one.
+ * as a swatch. inflate builds the layout, calls bind, and only adds the root to a parent once bind
+ * has succeeded. bind first requires the root to be a FrameLayout and throws a ClassCastException
+ * naming the actual class otherwise, then finds both children by id, throwing a
+ * NullPointerException naming a missing one or a ClassCastException when the image id does not
+ * belong to an ImageView.
  */
 package com.valsatec.article.ui.databinding;
 
@@ -54,23 +57,38 @@
   public static ArticleUiSdkCarouselImageViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.article_ui_sdk_carousel_image_view, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left in the parent.
+    ArticleUiSdkCarouselImageViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ArticleUiSdkCarouselImageViewBinding bind(@NonNull View rootView) {
+    // Check the root type up front: a root that is not a ViewGroup hides every child from the
+    // lookups below and would otherwise be reported as a missing view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
     // The image is looked up first, so when both views are absent the message names
     // article_ui_sdk_carousel_image.
     missingId: {
       id = R.id.article_ui_sdk_carousel_image;
-      ImageView articleUiSdkCarouselImage = ViewBindings.findChildViewById(rootView, id);
-      if (articleUiSdkCarouselImage == null) {
+      View articleUiSdkCarouselImageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (articleUiSdkCarouselImageCandidate == null) {
         break missingId;
       }
+      if (!(articleUiSdkCarouselImageCandidate instanceof ImageView)) {
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+            .concat(" must be an ImageView but was: ")
+            .concat(articleUiSdkCarouselImageCandidate.getClass().getName()));
+      }
+      ImageView articleUiSdkCarouselImage = (ImageView) articleUiSdkCarouselImageCandidate;
 
       id = R.id.article_ui_sdk_carousel_swatch_view;
       View articleUiSdkCarouselSwatchView = ViewBindings.findChildViewById(rootView, id);
@@ -78,12 +96,16 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, otherwise the cast throws ClassCastException after both
-      // lookups passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ArticleUiSdkCarouselImageViewBinding((FrameLayout) rootView,
           articleUiSdkCarouselSwatchView, articleUiSdkCarouselImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
